The test captures the chat share request inline: it counts the sent requests, clicks, waits, then indexes into the list. The reasoning for that order sits in a comment mid-test. Make this step one reusable piece, so checking another share button needs no copy.

Today the share part of the test does several steps inline. It reads `WXAPIFactory.sentRequests().size()` into `sent` before anything else and looks up and checks the chat button's text. It then calls `performClick`, waits through `ReaderRun.await` until the list grows past `sent`, and casts the entry at index `sent` to `SendMessageToWX.Req`. The comment above explains why the count must come before the click: the list keeps earlier entries. That bookkeeping is not specific to the chat button. It is how any click that sends a request has to be observed. Because it is spread through the test body, the next share target on this page would need the same four lines and the same comment again.

I want a small private helper that takes the button, does the count, the click, the wait and the indexed read, and returns the request. The comment moves onto the helper, so the ordering rule is stated once, where it is enforced. The test body shrinks to finding the button, asserting its label and getting the request back. I am not folding the label check or the field assertions into the helper. Those belong to the specific button and the specific book, and keeping them in the test keeps every existing assertion visible and unchanged.

One ordering detail changes slightly. The count is now taken after `findViewById` and the `"微信好友"` text assertion instead of before them. Neither of those sends a request, so the captured index is the same. The wait condition and the cast are the same expressions as before. Nothing else in the test depends on `sent`, so no other lines need to change.

Example: suppose two requests were already recorded when the share step starts. The old lines set `sent` to 2, wait until the size exceeds 2 and read `get(2)`. The helper does exactly the same and returns that entry. The assertions on `scene`, `title` and `webpageUrl` then run against it. If the click sent nothing, both versions block in `ReaderRun.await` in the same way.

@@ -58,14 +58,9 @@
         assertEquals("Alice's Adventures in Wonderland", title(books, 0));
         assertEquals("Pride and Prejudice", title(books, 1));
 
-        // Counted before the click because the list of sent requests keeps earlier entries; the
-        // new request is the one at index sent.
-        int sent = WXAPIFactory.sentRequests().size();
         TextView chat = page.findViewById(R.id.ic_wechat_share);
         assertEquals("微信好友", chat.getText().toString());
-        chat.performClick();
-        ReaderRun.await(() -> WXAPIFactory.sentRequests().size() > sent);
-        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(sent);
+        SendMessageToWX.Req share = shareVia(chat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertEquals("论语", share.message.title);
         assertEquals("https://h5.reader.example/prohome/share/detail?docId=" + ReaderRun.ANALECTS,
@@ -79,6 +74,18 @@
         assertEquals(ReaderRun.PRIDE, detail.getStringExtra("docId"));
     }
 
+    /**
+     * Clicks a share button and returns the request it sent. The list of sent requests keeps
+     * earlier entries, so it is counted before the click and the new request is the one at that
+     * index.
+     */
+    private static SendMessageToWX.Req shareVia(TextView button) {
+        int sent = WXAPIFactory.sentRequests().size();
+        button.performClick();
+        ReaderRun.await(() -> WXAPIFactory.sentRequests().size() > sent);
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(sent);
+    }
+
     private static String title(RecyclerView books, int row) {
         return ((TextView) books.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title_textview)).getText().toString();
     }
